When a device sends table data whose number of lines differs from the count it declares, the data is thrown away, yet the reply still names the received line count, as if those records were taken. This affects both uploaded table data and table query results, and records can be lost silently. A batch that is not stored should be answered with a zero count, as a failed cache write already is. Query results should also follow the upload rules otherwise: a whitespace-only body holds no records, and an unreadable count is answered with "406" rather than an exception.

The reply to a table batch is the only thing that tells the device what became of its records, so it has to agree with what the server did. At present it does not. In dealTableData the reply is set to the table name and the received line count before anything is decided, and the cache is called only if that count equals the declared one. If the two differ, the method falls through with the early reply intact and the data is never passed to the cache.

The query side has the same shape. querydata sets retInfo to the table name and actualCount, then builds and caches the JSON only inside the equality check. In both methods the one case that resets the reply to zero is a cache write that returns false. A batch that was never offered to the cache is just as lost, but it gets a reply that looks like a partial or even full success.

A concrete upload shows it. Take tablename user, a declared count of 2 and a body of three lines. Today actualCount is 3, the comparison with 2 fails, nothing is cached and the device reads "user=3". A device that only checks that at least its two records arrived has every reason to move on. With the new logic the stored flag stays false and the reply is "user=0". The short case is similar: three declared and two received gives "user=2" now and "user=0" afterwards.

I want the reply to be worked out from the outcome rather than set first and corrected later. Each method starts with a flag saying nothing is stored, the cache call is the only thing that can make it true, and the reply is built once at the end from that flag. That covers the mismatch and the failed write with one rule. Adding another assignment of zero in an else branch would also work, but it keeps the optimistic default that caused this.

Storing the mismatched lines anyway is the other option the code suggests, and I reject it. The equality check exists to keep incomplete batches out, and a query batch carries packcnt and packidx, so whatever consumes the cached pages probably relies on each page being whole. Answering "406" for a mismatch is also possible, but the zero count is already the established answer for a batch that is not stored, so no new kind of reply reaches the device.

The declared count itself needs care on the query side. dealTableData parses it inside a try whose catch answers "406". querydata parses it with no protection, so a missing or non-numeric count throws NumberFormatException out of the method. With a count of "abc", a table query today produces an exception instead of a reply; afterwards it produces "406" and an error log entry. I parse the number before any JSON is built and catch only NumberFormatException, so a failure in the device service is not relabelled as a bad count.

The two paths also count lines differently. The upload path treats a blank body as zero, while the query path checks only for an empty one. A query body of two spaces therefore counts as one record, and with a declared count of 1 it is cached as if it were real data. Since the count now decides the whole reply, both paths should share one way of counting. I move the upload expression into a small private method and use it in both places, so those two spaces count as 0 and the reply becomes zero.

I leave the line splitting as it is. A blank line between two records still counts as a line, and trailing empty ones are still dropped by split. Skipping inner blank lines would let bodies through to the cache that are refused today, and whether its readers cope with them would have to be checked first. The signature of querydata stays too, with actualCount still passed in as an int, and the caller in PushProcessor only wraps the returned text in a ResponseInfo, so it needs no change.

An empty batch with a declared count of 0 still matches and still goes to the cache, and its reply is zero whether or not the write succeeds, as now. What a device does after a zero reply is its own affair; it probably sends the batch again, as it would after a failed write. One whose declared count is always wrong may then keep resending, so I log the mismatch with serial number, table and both counts, which makes such a device easy to find.

Tests should pin down, for uploads and for both table query types, that a matching batch is cached and answered with its line count, that too many and too few lines are answered with zero without any call to the cache, and that a refused cache write still gives zero. For queries I would add a missing count and a non-numeric count, both expecting "406", and a whitespace body counted as no records. An options query without any count should keep its "OK", because the parsing sits only in the table branch.

@@ -118,8 +118,8 @@
             break;
         case "/iclock/querydata":
             // The record count is the number of CRLF-separated lines in the body, so "a\r\nb"
-            // counts 2. An empty body counts 0.
-            Integer actualCount = StringUtils.isEmpty(data) ? 0 : data.split("\r\n").length;
+            // counts 2. A blank body counts 0, as it does for uploaded table data.
+            int actualCount = countRecords(data);
             rs = querydata(sn, RequestUtil.getParams(uri, "tablename"), RequestUtil.getParams(uri, "count"), actualCount,
                     RequestUtil.getParams(uri, "type"), data, RequestUtil.getParams(uri, "datafmt"),
                     RequestUtil.getParams(uri, "cmdid"), RequestUtil.getParams(uri, "packcnt"),
@@ -339,20 +339,20 @@
         try {
             admsDeviceService.updateDevOperateState(sn, "DATA UPDATE", "0");
             // 获取实际条数
-            int actualCount = StringUtils.isBlank(data) ? 0 : data.split("\r\n").length;
+            int actualCount = countRecords(data);
+            // Data is cached only when the received line count equals the device's declared count.
+            // A non-numeric count is caught and yields "406".
+            boolean stored = false;
+            if (actualCount == Integer.parseInt(count)) {
+                stored = admsCacheManager.cacheAiUploadData(sn, table, tableName, count, data);
+            } else {
+                log.info("upload data count mismatch sn=" + sn + ",table=" + tableName + ",count=" + count
+                        + ",actual=" + actualCount);
+            }
             // 返回给设备的结果
-            rs = tableName + "=" + actualCount;
-            // The reply always reports how many lines were received, for example "user=2". Data is
-            // cached only when that number equals the device's declared count. A non-numeric count
-            // is caught and yields "406".
-            if (actualCount == Integer.parseInt(count)) {
-                boolean retValue = admsCacheManager.cacheAiUploadData(sn, table, tableName, count, data);
-                // A failed cache write reports zero records, so the device sees the upload as not
-                // accepted.
-                if (!retValue) {
-                    rs = tableName + "=0";
-                }
-            }
+            // A stored batch reports its line count, for example "user=2". A mismatched count or a
+            // failed cache write reports zero, so the device sees the upload as not accepted.
+            rs = tableName + "=" + (stored ? actualCount : 0);
         } catch (Exception e) {
             log.error("Exception  error", e);
             rs = "406";
@@ -364,11 +364,19 @@
             String datafmt, String cmdId, String packcnt, String packidx, int port, String sessionId) {
         String retInfo = "OK";
         log.info("实际条数=" + actualCount + "  上传条数=" + count);
-        // Table queries reply "table=N" with the received line count. Only a complete batch, where
-        // N equals count, is wrapped into JSON with its paging fields and sn and then cached.
+        // Table queries reply "table=N", where N is the line count of a stored batch. Only a
+        // complete batch, whose line count equals count, is wrapped into JSON with its paging
+        // fields and sn and then cached. A non-numeric count yields "406".
         if ("tabledata".equals(type) || "vmtable".equals(type)) { // 判断查询类型或是查询的实体
-            retInfo = table + "=" + actualCount;
-            if (actualCount == Integer.parseInt(count)) {
+            int declaredCount;
+            try {
+                declaredCount = Integer.parseInt(count);
+            } catch (NumberFormatException e) {
+                log.error("query data count error sn=" + sn + ",table=" + table + ",count=" + count, e);
+                return "406";
+            }
+            boolean stored = false;
+            if (actualCount == declaredCount) {
                 JSONObject queryJson = new JSONObject();
                 JSONObjectUtil.setKeyValue(queryJson, "type", type);
                 JSONObjectUtil.setKeyValue(queryJson, "table", table);
@@ -380,12 +388,17 @@
 
                 JSONObjectUtil.setKeyValue(queryJson, "sn", sn);
 
-                // A failed cache reports "table=0", so the batch is not acknowledged.
-                if (!admsDeviceService.cacheDevQueryData(queryJson.toString())) {
-                    retInfo = table + "=0";
+                stored = admsDeviceService.cacheDevQueryData(queryJson.toString());
+                if (!stored) {
                     log.info("cache query data sn=" + sn + ",table=" + table + " to Redis failed!");
                 }
-            }
+            } else {
+                log.info("query data count mismatch sn=" + sn + ",table=" + table + ",count=" + count
+                        + ",actual=" + actualCount);
+            }
+            // A mismatched count or a failed cache reports "table=0", so the batch is not
+            // acknowledged.
+            retInfo = table + "=" + (stored ? actualCount : 0);
         } else if (("options".equals(type) || "count".equals(type)) && !"".equals(data.trim())) {
             // 直接更新设备OPTIONS...
             Map<String, String> devOptions = DeviceDataUtil.formateStrToMap(data.trim(), ",");
@@ -395,6 +408,13 @@
         }
 
         return retInfo;
+    }
+
+    /**
+     * 获取上传内容的实际条数，内容为空白时为0
+     */
+    private int countRecords(String data) {
+        return StringUtils.isBlank(data) ? 0 : data.split("\r\n").length;
     }
 
     public String rtdata(String sn, String type, String devJson) throws Exception {
